The mic queue dialog is only tested along one straight path: a member applies, cancels and confirms. Nothing checks that a member who leaves the confirmation without agreeing keeps their place, or that a member who closes the dialog and opens it again still finds their application there and can cancel it. A slip in either would cost people their turn unnoticed. Cover both situations, each independent of the other and of the existing path, whose checks must all stay. The test should also wait for the confirmation to appear before answering it.

The present test is one long method. It logs an owner in as 13800037001, opens a room, takes a second ticket for the owner, switches to 13800037002, enters the room and waits until queue mode is on and the button is shown. Only then does it reach its real subject: opening the dialog, tapping the apply button, seeing the label go from 申请排麦 to 取消排麦, and going back again through 确定.

That covers the agreeable member and nobody else. The confirmation exists so that a stray tap on 取消排麦 does not cost someone their place, yet the only answer ever given to it is 确定. If the app withdrew the application as soon as the label was tapped, and the confirmation were mere decoration, this test would probably still pass, because it ends in the state that such a fault produces.

The second gap is the life of the dialog. Every label is read from the same TextView, obtained once from the first dialog opened. A label flipped locally after the tap would satisfy that. What a member relies on is that the dialog, closed and opened again, still knows about the application and still lets them cancel it.

Both new situations need the same costly start, a room already in queue mode seen by a member. I don't want two more copies of it, so the opening of the method becomes a shared step, roomInQueueMode, which takes the owner's phone and the member's phone and returns the room's activity. It stays an instance method because it opens the activity through visit. The order inside is untouched, in particular taking the owner's ticket before switching to the member, which the comment there explains.

One could instead append the new situations to the existing method, reusing its room. That would be shorter, but a failure in backing out would then hide whatever comes after it, and the state left by one part would feed the next. Separate cases say by name what broke. The remaining stages split the same way: openQueue returns the dialog, applyFrom applies and returns the button, cancelFrom confirms the cancellation. The label assertions live inside those steps, so the existing path keeps both of its checks and the new ones repeat them wherever they pass through.

Each case gets its own pair of phone numbers. The API stub is probably started once for the class, so a room opened by 13800037001 may well still be in queue mode when the next case begins. With 13800037003 and 13800037004 for backing out, and 13800037005 and 13800037006 for reopening, no case inherits a room or a queue entry. I'm assuming that switchTo accepts a number it has not met before, as it seems to do for the present two; that has to be checked when the cases are run. The same goes for the room data manager, a shared object: leaving a room between cases should clear it, and that too still has to be checked.

Reopening exposes a weakness in the present wait for the dialog. It asks only that getLatestDialog is not null and contains tv_apply_mic_queue. Take a queue dialog that has been shown and then dismissed: it is still the latest one, and its view is still found, so the present condition is true at once, even if the tap has opened nothing yet. The test would then read 取消排麦 from the old dialog and prove nothing. With isShowing added, the same dismissed dialog gives false, and the wait goes on until a dialog is really on screen. For a first opening the extra condition costs nothing, since the dialog has to be on screen anyway.

The answer to the confirmation has a similar soft spot. At present shown("确定") is evaluated straight after the tap on the button. If the confirmation comes up a moment later, shown probably yields null, and tapping null fails in a way that says little. Waiting until shown("确定") is not null, in cancelFrom and in the case that backs out, makes the test wait for what it is about to use.

For backing out I call cancel on the latest dialog instead of looking for a negative button. I don't know that button's text from this code, and guessing it would tie the test to a string that may not exist. Cancelling the dialog is a standard way out of it. Since getLatestDialog is taken on trust to be the confirmation, assertNull(shown("确定")) follows immediately: were some other dialog on top, the confirmation would still be on screen and the case would fail there.

After that the label has to read 取消排麦 still. On its own this is a weak check, because a withdrawal sent in the background might not have changed the label yet. So the case then dismisses the queue dialog, opens it again and waits for 取消排麦 there. If the member has lost their place, I expect the reopened dialog to settle on 申请排麦 and that wait to fail. The first dialog is kept in a variable for this, since by then the latest dialog is the confirmation and not the queue.

The reopening case is the plainer of the two. The member applies, the dialog is dismissed with no confirmation involved, and the dialog opened next must show 取消排麦. I then run cancelFrom on the new button, so that the case pins down not just the wording but that the reopened dialog can still take the application back and return to 申请排麦.

The description at the top of the file speaks of a single sequence, so it has to mention the shared steps, the separate owners and members, and the three ways the story goes after applying. Beyond that only an import for assertNull is needed. Everything else the cases use is already in play: the room's button, the apply button, the polling helper and the dialog shadow. The app itself is left alone; if either new case fails, that is a finding about the app or about one of the assumptions above.

@@ -2,9 +2,10 @@
  * Checks the queue button's dialog in a room whose queue mode is switched on outside the app. The
  * owner opens the room, and otherDevice logs the owner in again over HTTP for a second ticket. The
  * member then becomes the app's user and enters the room; the owner's ticket turns queue mode on
- * through OtherPhone.post. The member applies from the dialog, cancels through a confirmation, and
- * the test waits for each change of the button's label. shown() finds the confirmation button
- * among the dialogs on screen.
+ * through OtherPhone.post. These steps are shared by the cases, each with an owner and a member of
+ * its own. The member applies from the dialog, then cancels through a confirmation, backs out of
+ * it, or closes the dialog and opens it again; the cases wait for each change of the button's
+ * label. shown() finds the confirmation button among the dialogs on screen.
  */
 package com.dratavan.erban.avroom;
 
@@ -35,6 +36,7 @@
 import static com.dratavan.erban.avroom.ScreenViews.findText;
 import static com.dratavan.erban.avroom.ScreenViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,14 +55,14 @@
         ApiStubServer.start();
     }
 
-    @Test
-    public void aMemberAppliesToTheQueueAndCancels() throws Exception {
-        long owner = switchTo("13800037001", PASSWORD);
+    /** A new room in queue mode, entered by the member; the owner's own phone turns the mode on. */
+    private AVRoomActivity roomInQueueMode(String ownerPhone, String memberPhone) throws Exception {
+        long owner = switchTo(ownerPhone, PASSWORD);
         inTurn(() -> new RoomBaseModel().openRoom(3, "排麦的房间", null, null, null).blockingGet());
         // Taken before switching to the member, so the owner keeps a ticket of their own once the
         // app is logged in as someone else.
-        String ownersTicket = otherDevice("13800037001");
-        switchTo("13800037002", PASSWORD);
+        String ownersTicket = otherDevice(ownerPhone);
+        switchTo(memberPhone, PASSWORD);
         AVRoomActivity.start(RuntimeEnvironment.getApplication(), owner);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AVRoomActivity room = visit.open(Robolectric.buildActivity(AVRoomActivity.class, started));
@@ -72,21 +74,76 @@
         // since only then can it be tapped.
         waitFor(() -> AvRoomDataManager.get().isQueuingMicro() && room.findViewById(R.id.icon_room_queuing_mic).isShown());
 
+        return room;
+    }
+
+    /** Opens the queue dialog from the room's button, for the first time or again. */
+    private static Dialog openQueue(AVRoomActivity room) throws Exception {
         tap(room.findViewById(R.id.icon_room_queuing_mic));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply_mic_queue) != null);
-        TextView apply = ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply_mic_queue);
+        // A queue dialog closed earlier may still be the latest one, so it must be on screen too.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply_mic_queue) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Applies from the queue dialog and returns its button, which then offers to cancel. */
+    private static TextView applyFrom(Dialog queue) throws Exception {
+        TextView apply = queue.findViewById(R.id.tv_apply_mic_queue);
         // The label is polled before the first tap because the dialog may fill it in after it
         // shows.
         waitFor(() -> "申请排麦".contentEquals(apply.getText()));
         tap(apply);
         waitFor(() -> "取消排麦".contentEquals(apply.getText()));
         assertEquals("取消排麦", apply.getText().toString());
+        return apply;
+    }
 
+    /** Cancels through the confirmation, after which the button offers to apply again. */
+    private static void cancelFrom(TextView apply) throws Exception {
         tap(apply);
         // Cancelling asks for confirmation first; shown() picks the 确定 of the dialog shown last.
+        waitFor(() -> shown("确定") != null);
         tap(shown("确定"));
         waitFor(() -> "申请排麦".contentEquals(apply.getText()));
         assertEquals("申请排麦", apply.getText().toString());
+    }
+
+    @Test
+    public void aMemberAppliesToTheQueueAndCancels() throws Exception {
+        AVRoomActivity room = roomInQueueMode("13800037001", "13800037002");
+        cancelFrom(applyFrom(openQueue(room)));
+    }
+
+    @Test
+    public void aMemberWhoBacksOutOfTheConfirmationStaysInTheQueue() throws Exception {
+        AVRoomActivity room = roomInQueueMode("13800037003", "13800037004");
+        Dialog queue = openQueue(room);
+        TextView apply = applyFrom(queue);
+
+        tap(apply);
+        waitFor(() -> shown("确定") != null);
+        // The confirmation is the dialog shown last; it is left without tapping its 确定.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shown("确定"));
+        assertEquals("取消排麦", apply.getText().toString());
+
+        // The label alone could lag behind, so the dialog opened again has to agree.
+        queue.dismiss();
+        TextView reopened = openQueue(room).findViewById(R.id.tv_apply_mic_queue);
+        waitFor(() -> "取消排麦".contentEquals(reopened.getText()));
+        assertEquals("取消排麦", reopened.getText().toString());
+    }
+
+    @Test
+    public void aMemberInTheQueueCancelsFromTheReopenedDialog() throws Exception {
+        AVRoomActivity room = roomInQueueMode("13800037005", "13800037006");
+        Dialog queue = openQueue(room);
+        applyFrom(queue);
+        queue.dismiss();
+
+        TextView reopened = openQueue(room).findViewById(R.id.tv_apply_mic_queue);
+        waitFor(() -> "取消排麦".contentEquals(reopened.getText()));
+        cancelFrom(reopened);
     }
 
     /** The view showing this text in the dialog shown last that shows it. */
